The class defines fixed publisher login and pay endpoints for the R2 and TW partner IDs next to the matching activation endpoints. Only activation has a lookup that takes a partner ID and returns the right URL. For login and pay, every integration has to repeat the R2/TW partner switch itself, and it can drift from the activation rules. Login and pay should get the same lookup by partner: the config-derived URL by default, and the publisher URL for the R2 and TW IDs. Activation results must not change.

Today getActiveUrl is the only place where a partner ID turns into an endpoint. It first calls getSplusWebsite so that ACTIVE_URL reflects the current config. It then runs a switch in which SPLUS_R2 maps to R2_ACTIVE_URL_EN, SPLUS_GY_R2 maps to R2_ACTIVE_URL, and the four TW IDs map to TW_ACTIVE_URL. Every other ID falls through to the config-derived value. The class also declares R2_LOGIN_URL, R2_LOGIN_URL_EN, TW_LOGIN_URL, R2_PAY_URL, R2_PAY_URL_EN and TW_PAY_URL as public finals, and its own comment says they are never rebuilt from config. Yet nothing in the class selects them by partner.

In the wider program, the pay manager reads APIConstants.PAY_URL and APIConstants.LOGIN_URL directly, unless its own override field is set. InitBean calls getActiveUrl with the parsed partner. So for an R2 or TW build, activation goes to the publisher host while login and pay go to whatever base the config gave. The only way around that is for each caller to write the same six-case switch again.

What I want is two siblings of getActiveUrl, one for login and one for pay. They follow exactly the same partner rules and use the same refresh-then-select order, so the three lookups cannot disagree about which IDs count as R2 or TW.

I don't want to paste the switch three times. If someone later adds a fifth TW ID, they would have to find and update three switches, and missing one would send activation and pay to different hosts. So I'll pull the partner decision into one private helper. It takes the partner, the config-derived default, and the three publisher candidates: R2 English, R2 without the suffix, and TW. getActiveUrl passes the ACTIVE_URL trio, the login getter passes the LOGIN_URL trio, and the pay getter passes the PAY_URL trio. The helper returns directly from each case, and the four TW IDs share one case group with a default branch. That is easier to read than the old assign-and-break form and gives the same results.

The code hints at another approach: have getSplusWebsite overwrite LOGIN_URL and PAY_URL with the publisher values for R2 and TW. That does not fit. getSplusWebsite has no partner parameter, and the URL fields are process-wide statics that other code reads directly. Overwriting them would change what the pay manager's fallback sees for every caller, which is a behaviour change nobody asked for. Leaving the statics alone and adding opt-in getters keeps every existing reader exactly as it is.

The new getters call getSplusWebsite first, like getActiveUrl does, so LOGIN_URL and PAY_URL are current when used as the default. That keeps the semantics uniform: calling the login getter before any activation still gives a URL built from config, not the class initializer. One consequence to accept is that when the config points at a test server, each call to any of the three getters posts the test-environment toast again. getActiveUrl already does that on every call, so this is consistent and not a new kind of behaviour.

For pay, the default is PAY_URL, not PAY_VIVI_URL or PAY_TENCENT_URL. The publisher only has one integ pay script, and PAY_URL is what the pay manager falls back to today. The variant pay fields keep being read directly by whoever needs them.

For logging, getActiveUrl writes two lines, the chosen URL and the base, and those stay word for word. The new getters log their chosen URL with their own prefix, so a log reader can tell which lookup produced which line.

Take SPLUS_UC (3) with a config whose game server matches the php-path branch. getActiveUrl still returns the base followed by /sdk/active.php, exactly as before, and the new login getter returns the base followed by /sdk/login.php, which is the same value LOGIN_URL holds. For SPLUS_TW1 (93), getActiveUrl still returns TW_ACTIVE_URL. Today the only login URL a caller can get for that partner is the config-derived LOGIN_URL. The new login getter returns TW_LOGIN_URL, and the pay getter returns TW_PAY_URL. For SPLUS_R2 (50), the pay getter gives R2_PAY_URL_EN, and for SPLUS_GY_R2 (98) it gives R2_PAY_URL, mirroring the activation split.

When the config lookup returns null, getSplusWebsite changes nothing. The defaults are then whatever the statics currently hold, which is the initializer values on a fresh process. The R2 and TW overrides still apply, because they never depend on config.

The helper has to stay a switch on compile-time constants, so every ID it names must remain a static final int. The R2 and TW IDs all are. None of the IDs in the case labels shares a value with another, so the switch compiles. Aliases like SPLUS_KUGO never appear in it.

Several comments describe getActiveUrl as the only consumer of the partner switch or of the publisher URLs. These are the class header, the note on the partner ID block, the TW and GY_R2 notes, the publisher URL note, and the setUrlType note. Each becomes false or incomplete once login and pay share the switch, so I'll reword each one to name all three getters. The helper gets its own doc comment, and the fall-through remark that sat in getActiveUrl moves to the default branch.

A test should check all six R2/TW IDs against each of the three getters, including the EN/non-EN split between SPLUS_R2 and SPLUS_GY_R2. It should confirm that an unrelated ID such as SPLUS_UC gets the config-derived ACTIVE_URL, LOGIN_URL and PAY_URL. It should also confirm that getActiveUrl returns the same values it did before for every host branch. A null-config case should show that the getters return the current static defaults for non-publisher partners.

@@ -2,8 +2,9 @@
  * Holds the SDK's partner ID constants and the shared endpoint URLs, and rebuilds those URLs from
  * the SDK website config. getSplusWebsite reads a Properties object and sets the base address. It
  * picks path suffixes by which host text the game server address contains, then reassigns the
- * public static URL fields. getActiveUrl calls it first, then swaps in a fixed publisher URL for a
- * few partner IDs. The URL fields are non-final statics, so every reader sees what the last
+ * public static URL fields. getActiveUrl, getLoginUrl and getPayUrl call it first, then swap in a
+ * fixed publisher URL for a few partner IDs, using one shared partner switch so the three lookups
+ * always agree. The URL fields are non-final statics, so every reader sees what the last
  * getSplusWebsite call left; until that call runs, they keep their initializer values.
  */
 package com.android.splus.sdk.apiinterface;
@@ -26,8 +27,9 @@
     private static final String TAG = "APIConstants";
 
     /**
-     * Partner IDs start here; getActiveUrl switches on several of them, which works only because
-     * each is a compile-time int constant.
+     * Partner IDs start here; the partner switch behind getActiveUrl, getLoginUrl and getPayUrl
+     * uses several of them as case labels, which works only because each is a compile-time int
+     * constant.
      */
     public static final int SPLUS = 105;
     public static final int SPLUS_TEST = 0;
@@ -56,8 +58,9 @@
     public static final int SPLUS_OPPO = 9;
     public final static int SPLUS_WDJ = 10;
     /**
-     * SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3 (58, 93, 151, 182) all make getActiveUrl return
-     * TW_ACTIVE_URL.
+     * SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3 (58, 93, 151, 182) all select the TW publisher
+     * URLs: TW_ACTIVE_URL from getActiveUrl, TW_LOGIN_URL from getLoginUrl and TW_PAY_URL from
+     * getPayUrl.
      */
     public final static int SPLUS_TW = 58;
     public final static int SPLUS_TW1 = 93;
@@ -122,7 +125,8 @@
     public static final int SPLUS_R2GJ = 199;
     public final static int SPLUS_TIANTIANYOUXI = 178;
     /**
-     * In getActiveUrl this ID selects R2_ACTIVE_URL, while SPLUS_R2 (50) selects R2_ACTIVE_URL_EN.
+     * This ID selects the R2 publisher URLs without the _EN suffix (R2_ACTIVE_URL, R2_LOGIN_URL,
+     * R2_PAY_URL), while SPLUS_R2 (50) selects the _EN ones.
      */
     public final static int SPLUS_GY_R2 = 98;
     public static final int SPLUS_MEITU = 194;
@@ -321,8 +325,9 @@
     public static String LOG_URL = "https://sdk.platform.example" + "/log/client";
     private static String urlType = "1";
     /**
-     * These publisher URLs are final and never rebuilt from config; getActiveUrl returns the
-     * active ones for the R2 and TW partner IDs, overriding whatever config set.
+     * These publisher URLs are final and never rebuilt from config; getActiveUrl, getLoginUrl and
+     * getPayUrl return the matching ones for the R2 and TW partner IDs, overriding whatever config
+     * set.
      */
     public static final String R2_LOGIN_URL = "https://cn-api.publisher.example/sdk/integ.login.php";
     public static final String R2_LOGIN_URL_EN = "https://en-api.publisher.example/sdk/integ.login.php";
@@ -337,7 +342,7 @@
 
     /**
      * Takes a type string and ignores it; endpoint choice comes only from getSplusWebsite and the
-     * partner switch in getActiveUrl.
+     * partner switch shared by getActiveUrl, getLoginUrl and getPayUrl.
      */
     @Deprecated
     public static void setUrlType(String type) {
@@ -353,34 +358,66 @@
         // Runs first so ACTIVE_URL reflects the current config before it is read as the default;
         // this also refreshes every other shared URL as a side effect.
         getSplusWebsite(activity);
-        String activeUrl = APIConstants.ACTIVE_URL;
-        // Partners with no matching case skip every branch and keep the config-derived value.
-        switch (partner) {
-            case SPLUS_R2:
-                activeUrl = APIConstants.R2_ACTIVE_URL_EN;
-                break;
-            case SPLUS_GY_R2:
-                activeUrl = APIConstants.R2_ACTIVE_URL;
-                break;
-            case SPLUS_TW:
-                activeUrl = APIConstants.TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW1:
-                activeUrl = APIConstants.TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW2:
-                activeUrl = APIConstants.TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW3:
-                activeUrl = APIConstants.TW_ACTIVE_URL;
-                break;
-
-        }
+        String activeUrl = selectPartnerUrl(partner, APIConstants.ACTIVE_URL,
+                APIConstants.R2_ACTIVE_URL_EN, APIConstants.R2_ACTIVE_URL, APIConstants.TW_ACTIVE_URL);
         // Logs the chosen URL and the current base, so a mismatch shows when a partner override is
         // in effect.
         SDKLog.d(TAG, "SplusWebsite:" + activeUrl);
         SDKLog.d(TAG, "SplusWebsite:" + APIConstants.SPLUS_URL);
         return activeUrl;
+    }
+
+    /**
+     * Returns the login endpoint for a partner ID: config-derived LOGIN_URL by default, or a fixed
+     * publisher URL for the R2 and TW IDs; for example SPLUS_UC (3) gets LOGIN_URL and SPLUS_TW1
+     * (93) gets TW_LOGIN_URL.
+     */
+    public static String getLoginUrl(Activity activity, int partner) {
+        // Refreshes the config first, like getActiveUrl, so the default reflects the current
+        // server address.
+        getSplusWebsite(activity);
+        String loginUrl = selectPartnerUrl(partner, APIConstants.LOGIN_URL,
+                APIConstants.R2_LOGIN_URL_EN, APIConstants.R2_LOGIN_URL, APIConstants.TW_LOGIN_URL);
+        SDKLog.d(TAG, "SplusLoginUrl:" + loginUrl);
+        return loginUrl;
+    }
+
+    /**
+     * Returns the pay endpoint for a partner ID: config-derived PAY_URL by default, or a fixed
+     * publisher URL for the R2 and TW IDs; for example SPLUS_UC (3) gets PAY_URL and SPLUS_TW1
+     * (93) gets TW_PAY_URL. PAY_VIVI_URL and PAY_TENCENT_URL are not consulted.
+     */
+    public static String getPayUrl(Activity activity, int partner) {
+        // Refreshes the config first, like getActiveUrl, so the default reflects the current
+        // server address.
+        getSplusWebsite(activity);
+        String payUrl = selectPartnerUrl(partner, APIConstants.PAY_URL,
+                APIConstants.R2_PAY_URL_EN, APIConstants.R2_PAY_URL, APIConstants.TW_PAY_URL);
+        SDKLog.d(TAG, "SplusPayUrl:" + payUrl);
+        return payUrl;
+    }
+
+    /**
+     * Shared partner switch for the activation, login and pay lookups: SPLUS_R2 gets the English
+     * R2 URL, SPLUS_GY_R2 the other R2 URL, the four TW IDs the TW URL, and every other partner
+     * the given config-derived default.
+     */
+    private static String selectPartnerUrl(int partner, String defaultUrl, String r2EnUrl,
+                                           String r2Url, String twUrl) {
+        switch (partner) {
+            case SPLUS_R2:
+                return r2EnUrl;
+            case SPLUS_GY_R2:
+                return r2Url;
+            case SPLUS_TW:
+            case SPLUS_TW1:
+            case SPLUS_TW2:
+            case SPLUS_TW3:
+                return twUrl;
+            default:
+                // Partners with no matching case keep the config-derived value.
+                return defaultUrl;
+        }
     }
 
     /**
